The breadcrumb bar at the top of the tree picker grows by one label and one arrow for every level the user drills into. On deep trees it soon becomes wider than the screen. Because the bar scrolls to its right end after each change, the root and the early levels slide out of view, and the user has to scroll sideways to jump back.

Deep paths should stay compact by default. The root and the most recent levels stay visible, and the levels in between fold into a single tappable ellipsis that reveals the whole path. Screens that need a different limit must be able to set it.

Today `refreshViews` clears the inner `LinearLayout` and creates one `TextView` for every node in `datas`. It then adds them to the row with an `ImageView` arrow between each pair, and posts a `fullScroll(FOCUS_RIGHT)` 500 ms later. Nothing limits how many crumbs appear, so a path of n nodes always gives n labels and n - 1 arrows. The outer `HorizontalScrollView` lets the row grow past the screen. Combined with the delayed scroll to the right, the first crumbs are the ones pushed off screen. Those are exactly the crumbs a user taps to go back up several levels.

I want the bar to fold the middle of a deep path. The root stays, then one ellipsis crumb, then the last few nodes, ending with the current level. Tapping the ellipsis unfolds the path so every node is reachable again. Tapping a real crumb still trims the path as it does now.

The limit needs a name and a default. I add an int `maxVisibleCount`, defaulting to 4 through a constant, and a public `setMaxVisibleCount` with a matching getter so a screen can tune it. The rule is that the number of node crumbs never exceeds this limit while folded: the root plus the last `maxVisibleCount - 1` nodes. Values below 2 leave no room for both the root and a tail, so they switch folding off. That is a natural way to disable the feature without a second flag.

Folding takes effect only when `datas.size()` is greater than `maxVisibleCount` and the path is not unfolded. I compute the first index of the visible tail as `size - maxVisibleCount + 1`. Indices strictly between 0 and that tail start are skipped, and the ellipsis crumb goes in at index 1. Take a path A, B, C, D, E, F and the default limit. The tail starts at 3, so B and C are hidden. The bar shows A, the ellipsis, D, E and F: five views and four arrows, instead of six labels and five arrows today. With a limit of 2 on the same path, the tail starts at 5 and the bar shows A, the ellipsis and F.

Paths at or below the limit look exactly as before. A path of four nodes with the default limit gives four labels and three arrows, the last label grey and not clickable, the others in the primary colour and clickable. The arrow loop keeps its rule that arrows go only between views. The ellipsis is one of those views, so it gets an arrow on both sides like any other crumb.

To know whether the user has asked to see everything, I keep a boolean `expanded`. The ellipsis sets it to true and redraws. Any change of the path sets it back to false: a new list in `setDatasAndRefreshView`, a new level in `addDataAndRefreshView`, and trimming in `onClick`. So unfolding is a momentary choice for the current path and does not stick to later, deeper paths. `setMaxVisibleCount` redraws when a path is present and leaves `expanded` alone, so changing the limit does not silently re-fold a path the user just opened.

The ellipsis has to be told apart from node crumbs in `onClick`. Node crumbs carry their `TreeNode` as the tag, and `onClick` casts the tag to `TreeNode`. I tag the ellipsis with a private sentinel object, `TAG_ELLIPSIS`, compared by reference, and check for it first in `onClick`, before the size guard and before the cast. That branch sets `expanded`, redraws and returns without calling `treeNaviClickListener`. The path itself has not changed, so the fragment has nothing to reload. An ellipsis can only exist when the path is longer than a limit of at least 2, so the `datas.size() < 2` guard would never have blocked it anyway. Still, putting the check first keeps the cast from ever seeing the sentinel.

I considered two simpler routes. One is a maximum width with ellipsizing on each label, but that does not help when the problem is the number of levels rather than their length. The other is scrolling to the left instead of the right. That keeps the root visible but hides the current level, which matters more. Folding keeps both ends in view, which is why breadcrumb bars usually work this way.

`refreshViews` is getting more branches, so I pull the view building into small private helpers. `createLabelView` holds the shared text style: 14 sp, 8 dp vertical padding, single line. `createCrumbView` takes a node and whether it is the current level, and applies the grey or clickable primary styling as before. `createEllipsisView` builds the folded crumb in the primary colour, clickable, with the sentinel tag and an ellipsis character as text. `createArrowView` holds the arrow image, its 2 dp padding and its hint-colour tint. The loop in `refreshViews` then only decides which crumb goes where. The comment about the last node being grey and the lone root staying clickable moves with that logic into the crumb helper, where it is still true. The ellipsis text is a plain unicode escape, so no new string resource is needed.

The header comment at the top of the file says the bar draws a label for each node. That stops being true once folding exists, so I extend it to describe the folded middle and the ellipsis that unfolds it.

In `onClick` the trimming loop still compares nodes by reference and stops at the clicked node. Every visible node crumb still carries a node from `datas`, and hidden nodes have no view at all, so the existing comment about tags stays accurate. After trimming I reset `expanded` before the redraw. Take an unfolded path A through F where the user taps D. The path becomes A, B, C, D. That is four nodes, not more than the limit, so it shows in full anyway. If the user taps B on a seven-node path with a limit of 2, the remaining path A, B is short enough not to fold either.

One behaviour change is visible to callers: with the default of 4, any screen that today shows five or more levels will start showing the folded form. The fragment that drives this view only registers itself as click listener and feeds paths in, so it keeps compiling and keeps receiving `onNaviClick` only for real node taps. A screen that wants the old look can call `setMaxVisibleCount` with a value below 2.

The delayed scroll to the right stays as it is. After unfolding, the bar again ends at the current level, and the newly revealed middle crumbs sit just left of it, reachable with a short scroll.

A test should pin down a few things. The row child count for paths of length 1, 4, 5 and 6 at the default limit should be 1, 7, 9 and 9. The text of the second child on a six-node path should be the ellipsis. A click on the ellipsis should yield eleven children and no listener call. A click on a node crumb should reset the folding and call the listener with that node. With a limit of 0, a six-node path should show all eleven views.

@@ -1,6 +1,8 @@
 /*
  * Horizontal breadcrumb bar for tree navigation. It keeps the path of TreeNodes from the root down
  * to the current level. For each node it draws a text label, with an arrow image between labels.
+ * When the path is longer than the visible limit, the nodes between the root and the last levels
+ * fold into one ellipsis crumb; tapping it unfolds the whole path until the path changes.
  * Clicking an earlier crumb trims the path back to that node, redraws the bar and reports the node
  * to the listener.
  */
@@ -42,6 +44,20 @@
      */
     private LinearLayout ll;
     private Context context;
+    /**
+     * Default number of node crumbs shown before the middle of the path is folded.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+    private static final String ELLIPSIS_TEXT = "\u2026";
+    /**
+     * Tag of the ellipsis crumb, compared by reference so onClick can tell it from a node crumb.
+     */
+    private static final Object TAG_ELLIPSIS = new Object();
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    /**
+     * True after the user tapped the ellipsis; the whole path is shown until the path changes.
+     */
+    private boolean expanded = false;
 
     public TreeNaviView(Context context) {
         super(context);
@@ -90,6 +106,22 @@
     }
 
     /**
+     * Sets how many node crumbs the bar shows at most before it folds the middle of the path into
+     * an ellipsis. The root and the last maxVisibleCount - 1 nodes stay visible. A value below 2
+     * turns folding off. An unfolded path stays unfolded.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        if (datas != null && !datas.isEmpty()) {
+            refreshViews();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
      * An empty or null list is ignored and the current path stays. The list itself is stored, not
      * copied, so later trimming in onClick also changes the caller's list.
      */
@@ -98,6 +130,7 @@
             return;
         }
         this.datas = datas;
+        expanded = false;
         refreshViews();
     }
 
@@ -113,6 +146,7 @@
             datas = new ArrayList<>();
         }
         datas.add(data);
+        expanded = false;
         refreshViews();
     }
 
@@ -130,40 +164,26 @@
      */
     private void refreshViews() {
         ll.removeAllViews();
-        TextView tv;
-        ImageView iv;
         List<View> views = new ArrayList<>();
-        int dp8 = DpUtils.dp2px(context, 8);
-        int dp2 = DpUtils.dp2px(context, 2);
-        for (int i = 0; i < datas.size(); i++) {
-            TreeNode<B1, B2> data = datas.get(i);
-            tv = new TextView(context);
-            tv.setText(data.name.get());
-            tv.setTag(data);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setPadding(0, dp8, 0, dp8);
-            tv.setSingleLine();
-            // When the path has two or more nodes, the last one is the current level: it is grey
-            // and not clickable. A lone root stays clickable, but onClick ignores it.
-            if (datas.size() > 1 && i == datas.size() - 1) {
-                tv.setTextColor(getResources().getColor(R.color.tx_system_text_gray));
-            } else {
-                tv.setTextColor(getResources().getColor(R.color.primaryColor));
-                tv.setClickable(true);
-                tv.setOnClickListener(this);
-            }
-            views.add(tv);
-
+        int size = datas.size();
+        // Deep paths fold the nodes between the root and the last maxVisibleCount - 1 nodes into a
+        // single ellipsis crumb, unless the user has unfolded the path.
+        boolean fold = !expanded && maxVisibleCount >= 2 && size > maxVisibleCount;
+        int tailStart = fold ? size - maxVisibleCount + 1 : 0;
+        for (int i = 0; i < size; i++) {
+            if (fold && i > 0 && i < tailStart) {
+                if (i == 1) {
+                    views.add(createEllipsisView());
+                }
+                continue;
+            }
+            views.add(createCrumbView(datas.get(i), size > 1 && i == size - 1));
         }
         for (int i = 0; i < views.size(); i++) {
             ll.addView(views.get(i));
             // Arrows go only between labels, so n crumbs produce n - 1 arrows.
             if (i != views.size() - 1) {
-                iv = new ImageView(context);
-                iv.setPadding(dp2, 0, dp2, 0);
-                iv.setImageResource(R.drawable.ic_txsystem_right);
-                iv.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.tx_system_text_hint)));
-                ll.addView(iv);
+                ll.addView(createArrowView());
             }
         }
         // Scrolls to the right end after 500 ms so the newest crumb is visible, on the main thread
@@ -176,9 +196,66 @@
         }, 500);
     }
 
+    /**
+     * Builds the label for one node. When the path has two or more nodes, the last one is the
+     * current level: it is grey and not clickable. A lone root stays clickable, but onClick
+     * ignores it.
+     */
+    private TextView createCrumbView(TreeNode<B1, B2> data, boolean current) {
+        TextView tv = createLabelView();
+        tv.setText(data.name.get());
+        tv.setTag(data);
+        if (current) {
+            tv.setTextColor(getResources().getColor(R.color.tx_system_text_gray));
+        } else {
+            tv.setTextColor(getResources().getColor(R.color.primaryColor));
+            tv.setClickable(true);
+            tv.setOnClickListener(this);
+        }
+        return tv;
+    }
+
+    /**
+     * Builds the crumb that stands for the folded middle of the path. Tapping it unfolds the
+     * whole path.
+     */
+    private TextView createEllipsisView() {
+        TextView tv = createLabelView();
+        tv.setText(ELLIPSIS_TEXT);
+        tv.setTag(TAG_ELLIPSIS);
+        tv.setTextColor(getResources().getColor(R.color.primaryColor));
+        tv.setClickable(true);
+        tv.setOnClickListener(this);
+        return tv;
+    }
+
+    private TextView createLabelView() {
+        int dp8 = DpUtils.dp2px(context, 8);
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setPadding(0, dp8, 0, dp8);
+        tv.setSingleLine();
+        return tv;
+    }
+
+    private ImageView createArrowView() {
+        int dp2 = DpUtils.dp2px(context, 2);
+        ImageView iv = new ImageView(context);
+        iv.setPadding(dp2, 0, dp2, 0);
+        iv.setImageResource(R.drawable.ic_txsystem_right);
+        iv.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.tx_system_text_hint)));
+        return iv;
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onClick(View view) {
+        if (view.getTag() == TAG_ELLIPSIS) {
+            // Unfold the whole path. The path itself does not change, so the listener is not told.
+            expanded = true;
+            refreshViews();
+            return;
+        }
         // With one node or none there is nothing to go back to.
         if (datas.size() < 2) return;
         TreeNode<B1, B2> data = (TreeNode<B1, B2>) view.getTag();
@@ -194,6 +271,7 @@
                     datas.remove(datas.size() - 1);
                 }
             }
+            expanded = false;
             refreshViews();
             if (treeNaviClickListener != null) {
                 treeNaviClickListener.onNaviClick(data);
